When the host does not finish POST after a BIOS update, the error tells an operator only that time ran out. During the boot-progress wait we already learn how far the host got, or that the BMC stopped answering, but that knowledge is lost. Please make the failure from the POST wait also say what was last known about the host's boot progress, including when requests were failing or when no time was left to ask. Keep the existing text at the start of the message, and leave hosts without boot-progress support exactly as they are.

The boot-progress wait reads a state from the BMC on every pass and does one thing with it: compare it with the completed state. Anything else is forgotten as soon as the thread sleeps. A failed request is treated the same way, since the catch block sleeps and tries again without remembering the exception. When the limit is reached, the method throws a PostIsNotCompleteException with the fixed text "Failed to wait BootProgress completed", which is identical for a host stuck early in boot, a BMC that reports nothing and a BMC that cannot be reached.

Even that text goes nowhere. waitPostComplete catches the exception and moves on to the reboot event wait without looking at it. If the event wait also runs over its limit, the exception that leaves the method carries only the message of the TimeoutException. So two places need attention: the polling loop has to remember what it saw, and the fallback has to carry that along. Doing only the first would improve a message that is always swallowed.

I keep the knowledge in locals of waitForBootProgressCompleted instead of instance fields. It matters only for the duration of one wait, and locals cannot leak a state from an earlier call into a later one. The existing exception is a natural carrier: its message already travels to the catch in waitPostComplete, so I can hand e.getMessage() to waitForRebootSuccessEvent as an extra argument. Both methods are private, and the signature of waitPostComplete stays put, so the implementors that call it with the five arguments they use now need no adjustment.

Three facts are worth keeping apart. The last assigned state says how far the host got. The last request failure says whether that state may be stale, so a successful read clears it, while a failure leaves the older state in place. Finally, whether any read was attempted at all matters because the limit counts from the task start. An unassigned reading does not wipe out a state seen earlier; if nothing was ever assigned, the text says that no state was reported. I hold the failure as the exception object and not as its message, so a failure with a null message is still recognised as one.

Take a limit of 1200 seconds and a wait that begins 1300 seconds after the task started. The loop condition is false at once, and today the boot-progress exception says "Failed to wait BootProgress completed", as if polling had happened. With the change it reads "Failed to wait BootProgress completed; BootProgress was not read, the time limit had already passed". That points at a slow update or a tight limit and not at the host.

Now take a host that reports some unfinished state S, after which every request fails with the message "connection refused" until the limit. Today the text is the same fixed sentence. With the change it ends in "last reported BootProgress state: S, latest request failed: connection refused". If the event wait then times out too, the caller gets the timeout text first, followed by this whole sentence in parentheses, where today it gets the timeout text alone.

When boot progress is not supported, nothing was polled, so waitPostComplete passes null and the final message is exactly e.getMessage(), as now. When the event wait returns within its limit, the detail is simply dropped and the method succeeds as before. The detail describes the end of the boot-progress phase, so the host may have moved on during the event wait. I accept that over a further request at the end, which would add another way to fail just when the time is gone. The longer text is the one visible difference; I assume callers only display it, but any code that compares it for equality still has to be checked.

Tests should pin down the final message for four situations: a state that never completes, a state followed by failing requests, a limit already passed on entry, and an unsupported host, whose message must equal the plain timeout text. A case in which a request fails and a later one succeeds should show that the old failure is not mentioned. It is also worth asserting that the completed state still ends the wait without touching the listener.

@@ -300,10 +300,11 @@
             try {
                 waitForBootProgressCompleted(startTime, waitBootProgressTimeout);
             } catch (PostIsNotCompleteException e) {
-                waitForRebootSuccessEvent(externalEventlistener, startTime, waitRebootSuccessEventTimeout);
+                // Hand over what BootProgress showed, so it is not lost if the event wait fails too.
+                waitForRebootSuccessEvent(externalEventlistener, startTime, waitRebootSuccessEventTimeout, e.getMessage());
             }
         } else {
-            waitForRebootSuccessEvent(externalEventlistener, startTime, waitRebootSuccessEventTimeout);
+            waitForRebootSuccessEvent(externalEventlistener, startTime, waitRebootSuccessEventTimeout, null);
         }
     }
 
@@ -312,9 +313,18 @@
         // 900 s already spent on the update, about 300 s of polling remain.
         long waitBootProgressTimeOutMillis = waitBootProgressTimeOut * 1000L;
         int interval = POLLING_INTERVAL_MS;
+        // Remembered only to explain a timeout; they do not influence the polling.
+        boolean isPolled = false;
+        BootProgressType lastState = null;
+        ResourceRequestException lastRequestFailure = null;
         while (System.currentTimeMillis() - taskStartTime < waitBootProgressTimeOutMillis) {
             try {
+                isPolled = true;
                 Ref<BootProgressType> bootProgressRef = getBootProgress();
+                lastRequestFailure = null;
+                if (bootProgressRef.isAssigned()) {
+                    lastState = bootProgressRef.get();
+                }
                 // Only the hardware-initialization-complete state ends the wait; an unassigned
                 // value or any other state keeps polling.
                 if (bootProgressRef.isAssigned()
@@ -327,15 +337,38 @@
             } catch (ResourceRequestException e) {
                 // Request failures count as transient and are retried after the same interval
                 // until time runs out.
+                lastRequestFailure = e;
                 ThreadUtil.sleep(interval, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
             }
         }
-        throw new PostIsNotCompleteException("Failed to wait BootProgress completed");
-    }
-
+        throw new PostIsNotCompleteException("Failed to wait BootProgress completed; "
+                + describeBootProgress(isPolled, lastState, lastRequestFailure));
+    }
+
+    /**
+     * Tells what was last known about the host when the BootProgress wait ran out of time.
+     */
+    private static String describeBootProgress(boolean isPolled, BootProgressType lastState,
+                                               ResourceRequestException lastRequestFailure) {
+        if (!isPolled) {
+            return "BootProgress was not read, the time limit had already passed";
+        }
+        String description = lastState == null
+                ? "no BootProgress state was reported"
+                : "last reported BootProgress state: " + lastState;
+        return lastRequestFailure == null
+                ? description
+                : description + ", latest request failed: " + lastRequestFailure.getMessage();
+    }
+
+    /**
+     * bootProgressFailure explains the preceding BootProgress wait and is added to the timeout
+     * message; it is null when BootProgress was not polled because the host does not support it.
+     */
     private void waitForRebootSuccessEvent(TaskExternalEventListener externalEventlistener,
                                           long taskStartTime,
-                                          int waitTimeout) throws PostIsNotCompleteException {
+                                          int waitTimeout,
+                                          String bootProgressFailure) throws PostIsNotCompleteException {
         // The predicate is built from a message-id pattern ending in FileUploaded and the
         // "fullsmbios" string.
         final Predicate<ExternalEvent> predicate = CallableTaskUtil.createMatchEventPredicate(
@@ -359,7 +392,9 @@
             // PostIsNotCompleteException; returning within the budget counts as success.
             CallableTaskUtil.checkTaskTimeout(taskStartTime, endTime, waitEventTimeoutSec * 1000L);
         } catch (TimeoutException e) {
-            throw new PostIsNotCompleteException (e.getMessage());
+            throw new PostIsNotCompleteException(bootProgressFailure == null
+                    ? e.getMessage()
+                    : e.getMessage() + " (" + bootProgressFailure + ")");
         }
 
     }
